The mute status line on the conversation settings screen goes stale and can mislead. It only changes when a conversation update arrives, but a mute that simply runs out produces no update, so "Muted until …" stays on screen after the mute has ended. The end is also shown as a bare time of day, so a mute that ends tomorrow or next week looks as if it ends today. The line should turn to "not muted" by itself when the mute ends. It should show the date as well whenever the end is not today.

Today the status line is written in exactly two situations. The first is once while the view is created, at the end of onCreateView. The second is whenever onUpdatedConversation receives an update whose id matches the current conversation. In both cases showMute checks conversation.isMuted() and then either formats getMutedUntil() with DateFormat.getTimeFormat or shows chat_not_muted. Nothing re-evaluates the line when time passes. A mute is mostly a deadline, and reaching the deadline does not change the stored conversation, so no update arrives. The user keeps seeing "muted until" for a moment that is already in the past until they leave and reopen the screen.

The second weakness is in the formatting itself. The comment in showMute says it plainly: the end is a time of day with no date. A one-day or one-week mute set at 14:00 shows "until 14:00" either way. That reads as a mute ending later today, not tomorrow or next week, so the line is ambiguous exactly for the longer mutes where it matters most.

For the expiry, I want a single pending callback that reruns showMute at the mute's end. A Handler on the main looper fits, because showMute already touches views and the fragment has no other scheduling mechanism. I keep one Runnable field that points at showMute, so the same instance can be both posted and cancelled. I considered a periodic tick that refreshes every minute. It would wake the screen needlessly for long mutes and still be up to a minute late, whereas one callback at the known end time is exact and free in between.

showMute becomes the only place that schedules. Each call first removes any pending callback, because that callback belongs to the previous mute state. An update that unmutes, or moves the end earlier or later, must not leave an old timer behind. If the conversation is muted, the method computes the remaining time from the end time and posts the callback. I post it one second past the end rather than exactly at it. If isMuted() treats the boundary instant as still muted, a callback at delay zero would find the conversation muted, see no remaining time and never reschedule. If the computed delay is already negative while isMuted() still says muted, for example because of clock differences, I do not post anything. That avoids a tight loop, and the next update or resume will correct the line.

getMutedUntil() is already passed straight into java.text.DateFormat.format, which accepts either a Date or a Number. It is probably one of those, but I do not want to depend on which. A small helper turns the value into epoch milliseconds by handling both cases. The original value still goes to the formatters unchanged, so what is displayed for the time part stays as it is now.

For the date, I use DateUtils.isToday on the end time. When the end is today, the argument to chat_muted_until is the same time string as before. Otherwise, the device's medium date format goes in front of the time, so both the user's locale and their 12/24-hour setting are respected. Take a mute ending at today 18:30 on a 24-hour device. It shows "18:30" both before and after the change. Take a mute ending tomorrow at 09:00. Today it shows only "9:00 AM" (or "09:00"). With the change it shows the medium date followed by that time. Once the end has passed, today's line keeps saying muted. The new line switches to the not-muted text about a second after the end.

Lifecycle needs two more touches. onDestroyView must cancel the pending callback next to removing the listener, since otherwise the callback would call getString and setText on a fragment whose views are gone. That is the same reason the listener removal exists. Handler delays are measured in uptime, which does not advance while the device sleeps. A mute can therefore end while the phone is locked and the callback fires late. Refreshing in onResume covers that: coming back to the screen recomputes the line and reschedules from the real clock. onResume always runs after onCreateView has set muteStatus, so it is safe to call there. Calling showMute twice at start is harmless, because the second call cancels the first call's timer before posting its own.

Callers are unaffected. The two subclasses only supply layout() and setup(View), and neither signature changes. The mute dialog still receives the same conversation. The class comment about the mute state following updates no longer tells the whole story, so I extend it to say that the state also follows the clock. I rewrite the old formatting comment to describe the date rule.

A test should pin down a few behaviours. A muted conversation whose end is a few seconds ahead flips to chat_not_muted after the end without any update. An update arriving before the end that unmutes leaves no timer that later rewrites the line. An end on a later day includes the date, while an end later today does not. Destroying the view before the end means the callback never runs.

@@ -7,7 +7,10 @@
 package app.shared.core.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,19 @@
 import app.shared.core.manager.ChatManager;
 import app.shared.core.manager.DialogManager;
 
+import java.util.Date;
+
 /**
  * The settings of a conversation (argument APP_CONVERSATION): its name and picture, and muting
- * it, whose state follows the conversation's updates.
+ * it, whose state follows the conversation's updates and the clock: the status line changes by
+ * itself when a mute runs out.
  */
 public abstract class ConversationSettingFragment extends Fragment implements ConversationListener {
 
     protected AppConversation conversation;
     private TextView muteStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable muteExpiry = this::showMute;
 
     /**
      * The layout must contain tv_name, iv_avatar, tv_mute_status, iv_back and tv_mute, because
@@ -61,10 +69,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not count time asleep, so a mute may have ended while away.
+        showMute();
+    }
+
+    @Override
     public void onDestroyView() {
         // Mirrors the add in onCreateView; without it the manager would keep calling back into a
-        // fragment whose views are gone.
+        // fragment whose views are gone. The pending expiry refresh is dropped for the same reason.
         ChatManager.getInstance(requireContext()).listeners.remove(this);
+        handler.removeCallbacks(muteExpiry);
         super.onDestroyView();
     }
 
@@ -78,11 +94,30 @@
     }
 
     private void showMute() {
-        // The mute end is shown as a time of day in the device's 12- or 24-hour format, with no
-        // date.
-        muteStatus.setText(conversation.isMuted()
-                ? getString(R.string.chat_muted_until, DateFormat.getTimeFormat(requireContext())
-                .format(conversation.getConversation().getMutedUntil()))
-                : getString(R.string.chat_not_muted));
+        // A pending refresh belongs to the previous mute state, so it is dropped first.
+        handler.removeCallbacks(muteExpiry);
+        if (!conversation.isMuted()) {
+            muteStatus.setText(getString(R.string.chat_not_muted));
+            return;
+        }
+        Object mutedUntil = conversation.getConversation().getMutedUntil();
+        long end = toMillis(mutedUntil);
+        // The mute end is shown as a time of day in the device's 12- or 24-hour format; when it
+        // falls on another day the device's date comes in front, so it is not read as today.
+        String time = DateFormat.getTimeFormat(requireContext()).format(mutedUntil);
+        String shown = DateUtils.isToday(end)
+                ? time
+                : DateFormat.getMediumDateFormat(requireContext()).format(mutedUntil) + " " + time;
+        muteStatus.setText(getString(R.string.chat_muted_until, shown));
+        // No update arrives when a mute simply runs out, so the line is refreshed a second past
+        // its end, clear of the boundary instant.
+        long delay = end - System.currentTimeMillis();
+        if (delay >= 0) {
+            handler.postDelayed(muteExpiry, delay + 1000L);
+        }
+    }
+
+    private static long toMillis(Object value) {
+        return value instanceof Date ? ((Date) value).getTime() : ((Number) value).longValue();
     }
 }
